When a threat report qualifies for a notification but the app's main activity cannot be resolved, nothing is shown, yet the report is still remembered as if it had been handled. A repeat of the same threat can then be treated as old news, and the user never hears about it. A threat that could not be shown should still count as new when the next report arrives.

updateThreatStatusReport compares each incoming report with the stored `currentReport` and then overwrites `currentReport` with the new one. The overwrite happens on every path that runs to the end of the method, including the one where `findApplicationMainActivityInfo(context)` returns null. That branch only logs that the activity could not be resolved and then falls through to `this.currentReport = currentReport`. The baseline therefore claims that the user has been told about a threat for which no notification was ever posted.

Take a stored report with `riskLevel` NONE and an incoming MEDIUM report that qualifies while the main activity does not resolve. Today nothing is posted and the MEDIUM report becomes the baseline. If the same MEDIUM report arrives again once the activity resolves, it is compared with itself. The rule for that comparison is in `shouldShowNotifications`, which probably finds nothing new there, so the threat stays silent. With the change, the baseline is still NONE after the first attempt. The second report then faces the same comparison as the first one, so with unchanged notification settings it qualifies again, and this time it is posted.

The fix is to return from the null branch before the report is stored. I considered a separate flag or a pending report to remember the missed notification, but the old baseline already carries that information: as long as it is not replaced, the next report is judged against the last state that was really handled. Retrying on a timer would be a larger change, and it would need a policy for when to give up. The retry therefore depends on another report arriving, which I think is acceptable because the handler is driven by reports anyway.

The early return must not reach the startup case. It sits inside the `!isStartup && showNotification` condition, so a startup report never gets to it and still becomes the baseline without a notification. A later report that takes the cancel path also still reaches the assignment, so a missed threat that has since gone away is replaced normally and causes no late notification. If the activity never resolves, each qualifying report costs one more lookup and one more debug message. The closing "current threat information" debug message is skipped on this path, which is right because the stored report has not changed. The comments that say every handled report is stored need rewording as well, because they would otherwise describe the old rule.

A test should make the activity lookup return null, deliver a qualifying MEDIUM report, and check that `showNotification` is not called. It should then let the lookup succeed, deliver the same report again, and expect exactly one notification. A third delivery of that report should be compared with the now stored MEDIUM baseline. A companion case should pin down that a startup report is still stored even when the activity cannot be resolved.

@@ -4,8 +4,10 @@
  * Registering first requests an ALL report and then subscribes updateThreatStatusNotification to
  * repository updates. Each request runs on taskExecutor and hands the fetched report to
  * updateThreatStatusReport. That method decides, posts or cancels under a fixed notification id,
- * and then stores the report as the baseline for the next comparison. clearState puts back a
- * default report, so the next comparison starts from riskLevel NONE.
+ * and then stores the report as the baseline for the next comparison. A report that qualifies but
+ * cannot be shown, because no main activity resolves, is not stored, so the threat still counts as
+ * new when the next report arrives. clearState puts back a default report, so the next comparison
+ * starts from riskLevel NONE.
  */
 package com.garrobex.ues.mtd.pillar.notification
 
@@ -35,8 +37,9 @@
 ) {
     internal val logger = MTDPillarLogger()
     /**
-     * The baseline for shouldShowNotifications, replaced after every handled report; it starts as
-     * the default report with riskLevel NONE.
+     * The baseline for shouldShowNotifications; it starts as the default report with riskLevel
+     * NONE. Every handled report replaces it, except one that qualified for a notification that
+     * could not be shown because no main activity resolved.
      */
     private var currentReport: ThreatStatusReport = ThreatStatusReport()
 
@@ -78,11 +81,12 @@
         // stored, so it becomes the baseline for later updates.
         if (!isStartup && showNotification) {
             val mainActivityResolveInfo = findApplicationMainActivityInfo(context)
-            // When no main activity resolves, no notification is shown, yet the report is still
-            // recorded below.
+            // When no main activity resolves, no notification is shown. The report must not become
+            // the baseline then, or the same threat would no longer look new in the next report.
             if (mainActivityResolveInfo == null) {
                 logger.log(Log.DEBUG, TAG, "Unable to resolve activity for feature enablement " +
                         "notification")
+                return
             } else {
                 logger.log(Log.DEBUG, TAG, "displaying threat status notification")
                 val intent = Intent().apply {
@@ -115,7 +119,7 @@
             notificationManager.cancelNotification(THREAT_STATUS_NOTIFICATION_ID)
         }
         // Stored only after the decision, so shouldShowNotification compared the new report with
-        // the previous one.
+        // the previous baseline.
         this.currentReport = currentReport
         logger.log(Log.DEBUG, TAG, "current threat information ${this.currentReport}")
     }
